The blocked-channels list can show the same channel or section label twice. When new items are appended, each one is only compared with what the adapter already shows. If the incoming state itself holds a repeated channel id or label title, both copies are appended as separate rows. Each channel and each label should appear at most once after an update, just as items already on screen are never repeated.

The consumer handles a new state only when it holds more items than the adapter. In that case it walks the state in order and looks for a matching item among `channelBlockingFragment.adapter.items`. Two channels match when their `id()` values are equal, and two section labels match when their `title` values are equal. Every item without a match goes into `updatedChannels`, and that list is inserted at `adapter.getItemCount()`. The gap is that `updatedChannels` is never checked itself. The inline comment even says so: two equal items within the same state are both appended. That contradicts the rule stated just above it, that an item is a duplicate when the same channel or label is already present. The list ends up with repeated rows.

Take an empty adapter (count 0) and a state of label A, Apple with id 1, and Apple again with id 1. The size is 3, which is more than 0. Today none of the three finds a match in the empty adapter, so all three are inserted at position 0 and Apple appears twice. With the fix, label A and the first Apple are queued. The second Apple then matches the queued Apple, so only two rows are inserted. A second case is an adapter showing label A and Apple with a state of label A, Apple, label B, Bee, Bee. Today label B, Bee and Bee are appended at position 2. With the fix only label B and Bee are appended.

The comparison rules should not be copied into a second loop, so I am moving them into one private static helper that takes a shown or queued item and a candidate item. It returns true for two channels with equal ids or two section labels with equal titles, and false otherwise. It keeps the existing casts and the direction of the `equals` calls, so a null title or id behaves as it does today. The loop first checks the adapter items, as before. Only if nothing matches does it check the items already queued in `updatedChannels`. This keeps the first occurrence, so state order among the appended items is preserved. I prefer this to deduplicating with a set because the items are matched on type-specific keys rather than by object equality. A set would also need equals and hashCode on classes I should not touch.

Some things stay the same: the size guard, the insertion point at `getItemCount()`, the unused `presenter` cast with its null check, and the behaviour for states that are not larger than the adapter. The only visible difference is that fewer rows are inserted when the state repeats an id or title. The fragment keeps subscribing with the same constructor, so nothing changes for it. The comment about equal items within one state becomes false, so I am rewriting it to say that queued items are compared too.

A test should feed a state containing a repeated channel id, and separately a repeated label title, into an empty adapter. It should assert that each appears exactly once and in first-occurrence order. It should also check that a channel and a label are never treated as matching each other.

@@ -40,19 +40,17 @@
                 Objects.requireNonNull(presenter);
                 // an item is a duplicate if a channel with the same id or a label with the same title is shown
                 boolean channelIsDuplicate = false;
-                // Only items already in the adapter are compared, so two equal items within the
-                // same state are both appended.
                 for (ChannelListItem adapterItem : adapterItems) {
-                    if (adapterItem.getType().equals("Channel") && item.getType().equals("Channel")) {
-                        Channel shownChannel = (Channel) adapterItem;
-                        Channel newChannel = (Channel) item;
-                        if (shownChannel.id().equals(newChannel.id())) {
-                            channelIsDuplicate = true;
-                            break;
-                        }
-                    } else if (adapterItem.getType().equals("SectionLabel") && item.getType().equals("SectionLabel")) {
-                        SectionLabel shownLabel = (SectionLabel) adapterItem;
-                        if (((SectionLabel) item).title.equals(shownLabel.title)) {
+                    if (isSameItem(adapterItem, item)) {
+                        channelIsDuplicate = true;
+                        break;
+                    }
+                }
+                // Items already queued from this state are compared too, so an item repeated
+                // within the same state is appended only once, at its first occurrence.
+                if (!channelIsDuplicate) {
+                    for (ChannelListItem queuedItem : updatedChannels) {
+                        if (isSameItem(queuedItem, item)) {
                             channelIsDuplicate = true;
                             break;
                         }
@@ -67,4 +65,15 @@
             adapter.insertItems(updatedChannels, adapter.getItemCount());
         }
     }
+
+    // Two channels match on id and two section labels match on title; other pairs never match.
+    private static boolean isSameItem(ChannelListItem shownItem, ChannelListItem newItem) {
+        if (shownItem.getType().equals("Channel") && newItem.getType().equals("Channel")) {
+            return ((Channel) shownItem).id().equals(((Channel) newItem).id());
+        }
+        if (shownItem.getType().equals("SectionLabel") && newItem.getType().equals("SectionLabel")) {
+            return ((SectionLabel) newItem).title.equals(((SectionLabel) shownItem).title);
+        }
+        return false;
+    }
 }
